The countdowns on the password reset screen vanish whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. After a recreation the SMS code button is clickable again at once, the voice-call option that appeared after the first successful SMS request is hidden again, and the password show/hide choice is reset. The typed captcha text also survives even though a fresh captcha image has already replaced the one it was typed for. The screen should come back exactly as the user left it, with each lockout running only its remaining time.

Today the screen keeps all of its lockout state inside the activity instance. A successful SMS request calls `verifyCodeTimer.startTimer()`, which starts a `CountDownTimer` of 30 000 ms with 1 000 ms ticks. Each tick greys out `verifyCodeBtn` and shows the whole seconds left. A successful voice request calls `voiceCodeTimer.start()` on a 60 000 ms timer that locks `callVoiceVerifyTv`. The first SMS success also makes the voice link and its tip visible. Both timers are created in field initialisers and cancelled in `onDestroy`. Nothing is written to the saved instance state.

So when the activity is torn down and rebuilt, the new instance starts from the layout defaults. `onDestroy` cancels the old timers, new ones are built but never started, and the voice views go back to whatever visibility the layout gives them, which is probably hidden. The button is clickable again with no countdown. A user who rotates the phone can ask for another SMS code at once, and a user who already asked for an SMS code loses the voice option. `passwordHidden` goes back to false and `initComponent` shows the password in plain text even if the user had hidden it. Meanwhile `initComponent` calls `loadCaptcha()` again. That skips both Glide caches, so a brand new captcha image appears, while the `captchaEt` text the user typed for the old image is probably put back by the normal view state restore.

I want the screen to keep its own state across recreation. I will save four values in `onSaveInstanceState`: when the SMS lockout ends, when the voice lockout ends, whether an SMS request has ever succeeded, and whether the password is hidden. The natural place to put them back is `onRestoreInstanceState`. It is only called when there is saved state, and it runs after `super.onRestoreInstanceState` has restored the text of the inputs. Anything I set there therefore sits on top of the restored view state rather than being overwritten by it. That ordering matters for the captcha field. I clear it there with `getText().clear()` because its old text belongs to an image that no longer exists.

For the lockouts I store a deadline rather than a remaining duration. The deadline is measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lockout is running. elapsedRealtime keeps counting while the app is in the background or asleep, so time spent away from the screen still counts toward the lockout. That is also the clock `CountDownTimer` uses internally. Storing "milliseconds left" at save time would be simpler, but it would stop the clock for as long as the screen is gone. A user could then background the app for a minute and still come back to a locked button. `System.currentTimeMillis()` would be wrong for the other reason: the user can change it.

A `CountDownTimer`'s length is fixed in its constructor, so restoring a partial lockout means building a new timer for the time that is left. I will start both lockouts through two small helpers. Each one cancels the current timer, records the new deadline, replaces the field with a fresh timer for the given duration, and starts it. The success callbacks call them with the full 30 s and 60 s, now named as constants. The restore path calls them with the remaining time. The field initialisers stay, so `onDestroy` can still cancel both timers without a null check; they are only ever replaced. I will update the comment there and the doc comments on both timer fields to say this. Each timer's `onFinish` sets its deadline back to 0, so a lockout that has already run out is saved as not running.

The retry wording needs care. Today `VerifyCodeTimer` carries a private `restarted` flag that only `startTimer()` sets. A freshly built replacement timer would not know an SMS request had ever happened, and a restore whose lockout has already expired would not start a timer at all. I will move this knowledge to the activity as `smsCodeRequested`. `onVerifyCodeSuccess` sets it, and `onFinish` reads it to choose between 重新获取验证码 and 获取验证码. The same flag drives the visibility of the voice option, so one saved boolean restores both. `startTimer()` and `restarted` then have no job in `VerifyCodeTimer`, and since it is a private inner class nothing outside depends on them. `VoiceCallTimer` keeps its own unused pair untouched, because this work does not concern it.

When a restore finds that an SMS request succeeded but its lockout has already ended, I call `verifyCodeTimer.onFinish()` directly. It sets the retry text, the red background and clickability exactly as a finished countdown would, so the two paths cannot drift apart. For an expired voice lockout nothing is needed. The view texts are not kept across recreation, so the link probably shows its layout text, which is presumably the same 点击获取语音验证码 that `onFinish` sets.

The password toggle gets the same treatment. The branch in `onClick` already sets the transformation, the eye icon, the cursor position and the flag together. I will move that body into one helper that takes the wanted state. `onClick` then passes `!passwordHidden`, `initComponent` passes false, and the restore passes the saved value. The helper's branches are the two existing ones with the condition inverted, because the old code tested the state before the flip and the helper tests the state after it. `initComponent` now also moves the cursor to the end, which on an empty field is position 0 and changes nothing.

Edge cases. A deadline of 0, or one in the past, gives a remaining time of zero or less and starts nothing. A saved deadline could in theory lie far ahead of now, for example if the clock base changed between saving and restoring. To stop that from locking a button for a long time, the helpers clamp the duration to the full 30 s or 60 s. Saved state normally does not outlive a reboot, so that case should not occur in practice. When a lockout is restored, `CountDownTimer` fires its first `onTick` as soon as it is started, so the button is greyed out before the user can touch it. A restore with saved state but no SMS request ever made leaves the SMS button and the voice views as the layout has them, which matches a first visit.

One limit I leave alone. If the screen is recreated while a request is in flight, the presenter was given the old instance through `setView`. Its callback, and the loading indicator, are therefore probably tied to the old screen. Handling that belongs with the presenters and not with this state. Leaving the screen with the back button and opening it again from the settings screen also gives a fresh instance with no saved state. That path stays as it is today and is probably guarded on the server side.

An example. The user gets an SMS code, waits 12 s and rotates the phone. Today the new instance shows a clickable button with the layout text, and the voice link is gone. With the new code the saved deadline is 18 000 ms ahead. The restore hands roughly 18 000 ms to the new timer, and its first tick reads 17秒后重试, because the milliseconds that have passed leave it just under 18 000. The voice link and tip are visible, and when the countdown ends the button reads 重新获取验证码.

A second example. The user starts a voice call, then rotates 20 s later. The voice lockout resumes with just under 40 000 ms left and shows 请注意接听电话(39) instead of becoming clickable at once. If the user had hidden the password first, it comes back hidden with the closed eye icon instead of in plain text. Any captcha text typed before rotation is cleared, because the image shown is new.

For a test I would drive the activity through a recreation with a controllable clock. The test should check that the remaining SMS time survives rotation and is shortened by time spent away. It should check that an expired lockout comes back clickable with the retry wording once a request has succeeded, and that the voice views come back visible only in that case. It should also check that the password visibility and the cleared captcha field survive, and that a first launch with no saved state looks exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -100,9 +101,35 @@
 
     /**
      * Starts false because initComponent shows the password in plain text. Each tap on the eye
-     * icon flips the transformation, the icon and this flag together.
+     * icon, and a restore after the screen is recreated, goes through applyPasswordVisibility,
+     * which sets the transformation, the icon and this flag together.
      */
     private boolean passwordHidden = false;  //密码当前的状态--true为隐藏，否则为可视
+
+    //---验证码按钮的锁定时长---//
+    private static final long SMS_LOCKOUT_MILLIS = 30 * 1000;
+    private static final long VOICE_LOCKOUT_MILLIS = 60 * 1000;
+    private static final long LOCKOUT_TICK_MILLIS = 1 * 1000;
+
+    //---界面重建时保存的状态---//
+    private static final String STATE_SMS_LOCKOUT_END = "state_sms_lockout_end";
+    private static final String STATE_VOICE_LOCKOUT_END = "state_voice_lockout_end";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each lockout ends, or 0 while it is not running.
+     * elapsedRealtime keeps counting while the app is in the background, so time spent away from
+     * the screen still counts toward the lockout.
+     */
+    private long smsLockoutEnd = 0;
+    private long voiceLockoutEnd = 0;
+
+    /**
+     * Becomes true on the first successful SMS request and never goes back. It chooses the retry
+     * wording on the SMS button and keeps the voice option visible.
+     */
+    private boolean smsCodeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +153,7 @@
                 break;
             }
             case R.id.hide_or_view_iv:{  //隐藏或者显示
-                if(passwordHidden){
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  //显示原值
-                    hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_open);
-                } else {
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_close);
-                }
-                // Keeps the cursor at the end of the text after the transformation changes.
-                passwordEt.setSelection(passwordEt.length());
-                passwordHidden = !passwordHidden;
+                applyPasswordVisibility(!passwordHidden);
                 break;
             }
             case R.id.verify_code_btn:{  //获取验证码
@@ -171,9 +189,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_LOCKOUT_END, smsLockoutEnd);
+        outState.putLong(STATE_VOICE_LOCKOUT_END, voiceLockoutEnd);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsCodeRequested);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text of the inputs first, so everything below runs on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initComponent has already loaded a new captcha image, so the restored captcha text
+        // belongs to the old image and would only be rejected.
+        captchaEt.getText().clear();
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false));
+        restoreLockouts(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks that would otherwise update the buttons of a destroyed screen. Both
-        // timers are set in field initialisers, so they exist even if never started.
+        // timers are set in field initialisers and are only ever replaced by new ones, never
+        // cleared, so they exist even if never started.
         verifyCodeTimer.cancel();
         voiceCodeTimer.cancel();
         super.onDestroy();
@@ -181,18 +220,16 @@
 
     @Override
     public void onVerifyCodeSuccess() {
-        // startTimer marks the timer as restarted, so when it finishes the button reads 重新获取验证码
-        // instead of 获取验证码.
-        verifyCodeTimer.startTimer();
+        // Once smsCodeRequested is set, the button reads 重新获取验证码 instead of 获取验证码 when
+        // the lockout finishes.
+        smsCodeRequested = true;
+        startSmsLockout(SMS_LOCKOUT_MILLIS);
         hideLoading();
         showToast("获取验证码成功");
 
         // The voice option stays hidden until the first SMS request succeeds; later successes
         // leave it visible.
-        if(callVoiceVerifyTv.getVisibility() != View.VISIBLE){
-            callVoiceVerifyTv.setVisibility(View.VISIBLE);
-            callVoiceTipTv.setVisibility(View.VISIBLE);
-        }
+        showVoiceOption();
     }
 
     @Override
@@ -205,7 +242,7 @@
     public void onVoiceVerifyCodeSuccess() {
         hideLoading();
         // Locks the voice link for 60 seconds while the call is expected.
-        voiceCodeTimer.start();
+        startVoiceLockout(VOICE_LOCKOUT_MILLIS);
     }
 
     @Override
@@ -239,8 +276,7 @@
         setPsdPresenter = new PresenterSetPsdImpl(this);
         setPsdPresenter.setView(this);
 
-        passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_open);
+        applyPasswordVisibility(false);
         // The phone label shows AppState.deviceId, the same value sent with each code request.
         phoneNumberTv.setText(AppState.deviceId);
 
@@ -267,6 +303,80 @@
         verifyCodeBtn.setOnClickListener(this);
         callVoiceVerifyTv.setOnClickListener(this);
         captchaIv.setOnClickListener(this);
+    }
+
+    /**
+     * 设置密码的隐藏或可视状态
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        if (hidden) {
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_close);
+        } else {
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  //显示原值
+            hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_open);
+        }
+        // Keeps the cursor at the end of the text after the transformation changes.
+        passwordEt.setSelection(passwordEt.length());
+        passwordHidden = hidden;
+    }
+
+    //---显示语音验证码入口---//
+    private void showVoiceOption() {
+        if(callVoiceVerifyTv.getVisibility() != View.VISIBLE){
+            callVoiceVerifyTv.setVisibility(View.VISIBLE);
+            callVoiceTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 锁定短信验证码按钮，时间到后恢复可点击
+     * The duration is capped at the full lockout, so a bad saved deadline cannot lock the button
+     * for longer than a fresh request would.
+     */
+    private void startSmsLockout(long millis) {
+        long duration = Math.min(millis, SMS_LOCKOUT_MILLIS);
+        verifyCodeTimer.cancel();
+        smsLockoutEnd = SystemClock.elapsedRealtime() + duration;
+        verifyCodeTimer = new VerifyCodeTimer(duration, LOCKOUT_TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * 锁定语音验证码入口，时间到后恢复可点击
+     */
+    private void startVoiceLockout(long millis) {
+        long duration = Math.min(millis, VOICE_LOCKOUT_MILLIS);
+        voiceCodeTimer.cancel();
+        voiceLockoutEnd = SystemClock.elapsedRealtime() + duration;
+        voiceCodeTimer = new VoiceCallTimer(duration, LOCKOUT_TICK_MILLIS);
+        voiceCodeTimer.start();
+    }
+
+    /**
+     * 界面重建后恢复验证码的锁定状态
+     * Each lockout resumes with only the time left; one that ran out while the screen was gone
+     * shows its finished state straight away.
+     */
+    private void restoreLockouts(Bundle savedInstanceState) {
+        smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        if (smsCodeRequested) {
+            showVoiceOption();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long smsRemaining = savedInstanceState.getLong(STATE_SMS_LOCKOUT_END, 0) - now;
+        if (smsRemaining > 0) {
+            startSmsLockout(smsRemaining);
+        } else if (smsCodeRequested) {
+            // Same look as a countdown that has just ended: retry wording, red and clickable.
+            verifyCodeTimer.onFinish();
+        }
+
+        long voiceRemaining = savedInstanceState.getLong(STATE_VOICE_LOCKOUT_END, 0) - now;
+        if (voiceRemaining > 0) {
+            startVoiceLockout(voiceRemaining);
+        }
     }
 
     //---检测新密码格式，符合要求的执行设置密码过程---//
@@ -302,30 +412,22 @@
     }
 
     /**
-     * Runs 30 s in total with 1 s ticks, locking the SMS code button.
-     */
-    private VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(30 * 1000,1 * 1000);
+     * Locks the SMS code button with 1 s ticks. This instance is never started; it exists so
+     * onDestroy can always cancel it and a restore can reuse its onFinish. startSmsLockout
+     * replaces it with one that runs the time left, the full 30 s for a fresh request.
+     */
+    private VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(SMS_LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS);
 
     private class VerifyCodeTimer extends CountDownTimer{
-        private boolean restarted = false;
-        /**
-         * Sets restarted before starting, so onFinish can choose the retry wording.
-         */
-        public final synchronized CountDownTimer startTimer()
-        {
-            restarted = true;
-
-            return super.start();
-        }
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            // restarted stays false only while the timer has never been started through
-            // startTimer.
-            if(restarted) {
+            smsLockoutEnd = 0;
+            // smsCodeRequested stays false only while no SMS request has succeeded yet.
+            if(smsCodeRequested) {
                 verifyCodeBtn.setText("重新获取验证码");
             } else {
                 verifyCodeBtn.setText("获取验证码");
@@ -344,9 +446,10 @@
     }
 
     /**
-     * Runs 60 s in total with 1 s ticks, locking the voice-call link.
-     */
-    private VoiceCallTimer voiceCodeTimer = new VoiceCallTimer(60 * 1000,1 * 1000);
+     * Locks the voice-call link with 1 s ticks. This instance is never started; startVoiceLockout
+     * replaces it with one that runs the time left, the full 60 s for a fresh request.
+     */
+    private VoiceCallTimer voiceCodeTimer = new VoiceCallTimer(VOICE_LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS);
     private class VoiceCallTimer extends CountDownTimer{
         private boolean restarted = false;
         public final synchronized CountDownTimer startTimer()
@@ -361,6 +464,7 @@
 
         @Override
         public void onFinish() {
+            voiceLockoutEnd = 0;
             callVoiceVerifyTv.setText("点击获取语音验证码");
             callVoiceVerifyTv.setClickable(true);
         }
